`setPassword` only works for numbers of country +86, although `smsCode` already reads codes for any country, so a test cannot prepare a password for a foreign number. It also garbles passwords that hold characters such as `&` or `+`, and it carries on when the backend refuses a step, so the test fails later, somewhere unrelated.

Let `setPassword` take an optional leading country code, as `smsCode` does. Values sent to the backend must arrive exactly as given, and a refused step or a missing code or certificate must fail at once, saying which. Existing calls keep working, and `smsCode` still returns null while there is no code.

The password helper makes three dependent calls: it asks for a reset code, trades that code for a certificate, and sets the password with the certificate. All three go through `post`, which appends `&countryCode=%2B86` to every form. The code in the middle is read with the one-argument `smsCode`, which also means +86. So the country is fixed in two places, while the two-argument `smsCode` shows that the backend keeps codes per country. The reading side handles foreign numbers and the writing side does not.

The second weakness is how forms are built. `setPassword` joins names and values into one string, and `post` sends that string as it is under the form content type. Nothing escapes the values. With the password `pass1234` this makes no difference, because digits and letters need no escaping. The moment a test wants a password with punctuation, the form means something other than what the test wrote.

Take the password `a+b&c`. Under the present lines the form ends in `password=a+b&c&countryCode=%2B86`. A form reader takes the plus as a space and the ampersand as the end of the value, so the password becomes `a b` and a stray field `c` appears. The test then types `a+b&c` into a page and is turned away, with nothing pointing at the helper. With each value encoded on its own, the form carries `password=a%2Bb%26c`, which decodes to `a+b&c`.

The third weakness is silence. The answers to the first and last calls are dropped, and `post` never looks at the HTTP status. If the code request fails and no code exists, `smsCode` returns null, and string joining turns that into `smsCaptcha=null`. The next call then asks for a certificate with the literal word null. What finally breaks is probably the lookup of `data`, with a JSON exception that talks about a missing key and not about a code that never arrived.

These three belong together because they all concern one promise: after `setPassword` returns, the number has that password. I could add only a country argument, but then a foreign number the backend refuses would be the most likely new failure, and it would be the hardest one to read. Supporting more inputs without reporting refusals would make the helper less pleasant to use than it is now.

For the country I follow the shape `smsCode` already has: a short form for the home country and a longer one with the country code first. The string `+86` moves into one private constant that both short forms use. Tests call `setPassword(mobile, "pass1234")` today, and that call keeps its meaning. I do not add a country to the page login, since choosing a country there depends on the page itself and is a separate matter.

For the encoding I prefer the builders of the HTTP library to hand-written replacement. `smsCode` currently replaces the plus of the country code with `%2B` and leaves the mobile untouched; repeating that trick for every field would leave the ampersand, the percent sign and the equals sign to be remembered each time. `FormBody.Builder` and `HttpUrl.Builder` take plain values and escape what needs escaping. Callers pass `+86`, and it still goes out as `%2B86`.

The form helper therefore takes names and values alternately rather than a finished string, and adds the country last, so the field order stays as it is. For a number 13900000001 the first call still carries the mobile, then `sceneType` with 1, then the country. One detail changes: `FormBody` sends the bare form content type, whereas the string body may have had a charset added by the library. Since everything outside plain ASCII is percent-encoded, the backend probably reads both alike.

Now a foreign example. For +852 and 51234567, today's helper has no way to say +852: the code is requested for +86, read for +86, and the password lands on the +86 number of the same digits. With the longer form, the code request carries `countryCode=%2B852`, the code is read with +852, and both later calls carry +852 as well. It matters that all four agree, because a certificate asked for under one country with a code sent under another should be refused.

For refusals I check what can be judged safely. In `post`, a status outside the 200 range becomes an `AssertionError` naming the path, the status and the body. In `setPassword`, a null code and a missing or empty certificate each get their own message with the number in it, and the certificate message includes the answer. I use `AssertionError` because `expireSession` already reports a backend that does not comply that way, and a failed preparation should look like a failed test.

There is a limit I want to be honest about. If the backend answers the last call with status 200 and describes a refusal only inside the JSON, the helper still passes over it. I do not know from these calls which field would mark that, and guessing a field could make good answers fail. Whether such refusals exist still has to be checked against the backend; until then the status is the reliable sign.

`smsCode` must not become strict. A test polls on it, so an early question without a code has to give null and not an error. I keep its `optString` with a null default, keep wrapping failures in `IllegalStateException`, and leave the status unchecked there, noting why in a comment. The decision that a missing code is fatal belongs to `setPassword`, which has just asked for one. The request is still built before the `try`, so a malformed address surfaces as it does now.

`expireSession` gets the same query building, because a session id is an opaque string and may hold characters that mean something in a query. An id such as `x+y` goes out bare today and would be read as `x y`; encoded, it arrives whole. Only `data` being true still counts as success, and the error text stays the same. Both read helpers share one small method that runs a request and parses the answer. It creates a client per call, as the code does now, since connection reuse is not the point here.

A test should pin down four things. A password such as `a+b&c` set through the helper should let the same text log in. A password set for +852 should leave the +86 number with the same digits untouched. `smsCode` for a fresh number should still be null. A mobile the backend rejects should make `setPassword` fail by itself with the path or the number in the message. The existing session tests, which call `expireSession` with the id from `UserSession`, cover the query side for ordinary ids.

@@ -4,7 +4,9 @@
  * opened directly: a route is navigated or a click starts an activity. next() then takes that
  * start from the Robolectric queue of the app or of a page built earlier, builds the activity and
  * remembers it, so that starts made from it are found too. The HTTP helpers call the backend's
- * test endpoints to read SMS codes, end sessions and give a number a password.
+ * test endpoints to read SMS codes and end sessions, and its reset-password endpoints to give a
+ * number of any country a password. They take plain values and encode them themselves. A step of
+ * the reset that the backend refuses fails the test there, not at the login that needed it.
  */
 package com.zendador.mobile.login;
 
@@ -19,10 +21,10 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
-import okhttp3.MediaType;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
   private static final List<Activity> pages = new ArrayList<>();
   public static String backend;
   public static Application app;
+  /** The country of a number when the test names none. */
+  private static final String HOME_COUNTRY = "+86";
 
   private LoginFlows() {}
 
@@ -138,19 +142,17 @@
 
   /** The last SMS code the stand-in sent to the number. */
   public static String smsCode(String mobile) {
-    return smsCode("+86", mobile);
+    return smsCode(HOME_COUNTRY, mobile);
   }
 
   /** The last SMS code the stand-in sent to the number of that country. */
   public static String smsCode(String countryCode, String mobile) {
-    // The plus of the country code is written as %2B, because a bare plus in a query string reads
-    // as a space; +86 becomes %2B86.
-    Request request = new Request.Builder().url(backend + "/standin/sms?countryCode=" + countryCode.replace("+", "%2B")
-        + "&mobile=" + mobile).build();
-    try (Response response = new OkHttpClient().newCall(request).execute()) {
-      // Returns null when the response has no data, which the SMS login test polls on. Any failure
-      // is rethrown unchecked, so lambdas can call this method without a throws clause.
-      return new JSONObject(response.body().string()).optString("data", null);
+    Request request = query("/standin/sms", "countryCode", countryCode, "mobile", mobile);
+    try {
+      // Returns null when the response has no data, which the SMS login test polls on; the status
+      // is not checked, because a poll may simply be early. Any failure is rethrown unchecked, so
+      // lambdas can call this method without a throws clause.
+      return read(request).optString("data", null);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -158,28 +160,76 @@
 
   /** The service ends the session it issued (as when it times out there); the app is not told. */
   public static void expireSession(String guangSid) throws Exception {
-    try (Response response = new OkHttpClient().newCall(new Request.Builder()
-        .url(backend + "/standin/session/expire?guangSid=" + guangSid).build()).execute()) {
-      // Only data true counts as success; any other answer fails the test at once.
-      if (!new JSONObject(response.body().string()).optBoolean("data")) {
-        throw new AssertionError("the stand-in did not issue the session " + guangSid);
-      }
+    // Only data true counts as success; any other answer fails the test at once.
+    if (!read(query("/standin/session/expire", "guangSid", guangSid)).optBoolean("data")) {
+      throw new AssertionError("the stand-in did not issue the session " + guangSid);
     }
   }
 
   /** Test data: gives the number a password on the stand-in, as its reset-password pages would. */
   public static void setPassword(String mobile, String password) throws Exception {
+    setPassword(HOME_COUNTRY, mobile, password);
+  }
+
+  /**
+   * Test data: gives the number of that country a password on the stand-in. The password is taken
+   * as a user would type it. Fails when the stand-in refuses a step or leaves out the code or the
+   * certificate the next step needs.
+   */
+  public static void setPassword(String countryCode, String mobile, String password) throws Exception {
     // Sends a reset code, trades that code for a certificate, then sets the password with the
-    // certificate. The three calls depend on each other and must run in this order.
-    post("/biz/login/send-sms-common", "mobile=" + mobile + "&sceneType=1");
-    String cert = post("/biz/login/reset/reset-pwd-cert-by-sms", "mobile=" + mobile + "&smsCaptcha=" + smsCode(mobile))
-        .getJSONObject("data").getString("initPasswordCertificate");
-    post("/biz/login/reset/reset-pwd-by-cert", "mobile=" + mobile + "&initPasswordCertificate=" + cert + "&password=" + password);
-  }
-
-  private static JSONObject post(String path, String form) throws Exception {
-    Request request = new Request.Builder().url(backend + path)
-        .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form + "&countryCode=%2B86")).build();
+    // certificate. The three calls depend on each other and must run in this order, all for the
+    // same country.
+    post("/biz/login/send-sms-common", countryCode, "mobile", mobile, "sceneType", "1");
+    String code = smsCode(countryCode, mobile);
+    if (code == null) {
+      throw new AssertionError("the stand-in sent no reset code to " + countryCode + " " + mobile);
+    }
+    JSONObject answer = post("/biz/login/reset/reset-pwd-cert-by-sms", countryCode,
+        "mobile", mobile, "smsCaptcha", code);
+    JSONObject data = answer.optJSONObject("data");
+    String cert = data == null ? "" : data.optString("initPasswordCertificate");
+    if (cert.isEmpty()) {
+      throw new AssertionError("the stand-in gave no reset certificate to " + countryCode + " " + mobile
+          + ": " + answer);
+    }
+    post("/biz/login/reset/reset-pwd-by-cert", countryCode,
+        "mobile", mobile, "initPasswordCertificate", cert, "password", password);
+  }
+
+  /**
+   * Posts a form for a number of that country and returns the answer; fails on an error status. The
+   * fields are a name, its value, the next name and so on, none of them encoded.
+   */
+  private static JSONObject post(String path, String countryCode, String... fields) throws Exception {
+    FormBody.Builder form = new FormBody.Builder();
+    for (int i = 0; i < fields.length; i += 2) {
+      form.add(fields[i], fields[i + 1]);
+    }
+    form.add("countryCode", countryCode);
+    Request request = new Request.Builder().url(backend + path).post(form.build()).build();
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      String body = response.body().string();
+      if (!response.isSuccessful()) {
+        throw new AssertionError("the stand-in refused " + path + " with " + response.code() + ": " + body);
+      }
+      return new JSONObject(body);
+    }
+  }
+
+  /** A GET request to the stand-in; the parameters are given like the fields of post(). */
+  private static Request query(String path, String... parameters) {
+    // The builder encodes each value, the plus of a country code too: a bare plus in a query
+    // string reads as a space, so +86 becomes %2B86.
+    HttpUrl.Builder url = HttpUrl.get(backend + path).newBuilder();
+    for (int i = 0; i < parameters.length; i += 2) {
+      url.addQueryParameter(parameters[i], parameters[i + 1]);
+    }
+    return new Request.Builder().url(url.build()).build();
+  }
+
+  /** Runs the request and returns the answer whatever its status; the caller judges it. */
+  private static JSONObject read(Request request) throws Exception {
     try (Response response = new OkHttpClient().newCall(request).execute()) {
       return new JSONObject(response.body().string());
     }
